The rating screen spreads its score range over several unrelated constants. The lowest score doubles as the width of the seek bar, the display offset is a second hard-coded 50, and the wording bands are a chain of literal comparisons. A stored rate whose total falls outside 50 to 100 (for example 0) is also pushed silently to an edge. It shows as 50 and comes back as 50 when the user taps done. The range should be defined once and used everywhere, and an out-of-range stored total should start from the normal default instead.

Today the screen turns seek bar progress into a score in three different ways. `initSeekBar` calls `scoreSeekBar.setMax(minScore)`, so the lowest score also sets how wide the bar is. `toDisplayScore` adds a literal 50 rather than `minScore`. The done button computes the total a third way, with `scoreSeekBar.getProgress() + minScore`. The comments admit the overlap, noting that `minScore` "is also the range width" and that the literal 50 is "the same offset as minScore". All three agree only because the range happens to be 50 to 100, so the lowest score equals the width. Moving either end would quietly break at least one of them.

The more concrete problem is how an existing rate is applied. The code calls `scoreSeekBar.setProgress(existingRate.getTotal() - minScore)` with no check on the total. A total of 0, which probably means no score was ever given, produces progress -50. The seek bar clamps that to 0, so the screen shows 50 and the lowest wording band. If the user then taps done, the JSON total is 50, a score they never chose. A total above 100 clamps to progress 50 and reads as 100 in the same silent way.

I want one pair of bounds, `minScore` and a new `maxScore` of 100, and two small conversions between score and progress that use them. `toDisplayScore` keeps its name and its result for every progress value, but it now adds `minScore` instead of the literal. A new `toProgress` subtracts it. The bar's maximum becomes `toProgress(maxScore)`, which is still 50. The done button's total becomes `toDisplayScore(scoreSeekBar.getProgress())`, the same number as before. The "flavor" field keeps the raw progress, and aroma stays 50 and overview 0. The JSON that goes back to the caller is a stored format, so its shape and values must not move.

A stored total outside the range should start from the default. One option is to clamp it to the nearest edge, but that is exactly what happens now, and it invents a score. A total of 0 becoming 50 is the worst case, because it looks like a deliberate low score. The default of 75 is what a user sees when no rate is passed in at all, so an unusable total should get the same starting point. I put that decision in one helper that returns the stored total when it lies within `minScore` to `maxScore` inclusive and `defaultScore` otherwise. A range check helper serves both it and the wording.

Setup order matters. Today the code sets the default progress, calls `updateScoreWording` and `ratingView.setScore` directly, registers the listener, and then sets progress again for an existing rate, relying on the listener to refresh the views. I keep the listener registration before the progress is applied. The second `setProgress` call goes away, because the helper has already picked the one starting score. The catch is that `SeekBar` notifies its listener only when the progress actually changes. A starting score of 50 may equal the progress the bar already has, and then nothing would be drawn. So after `setProgress(toProgress(score))` I show the starting score explicitly through the same helper the listener uses. That helper sets the rating view and the wording in one call, so neither can drift from the other.

The wording bands become a table: floors of 96, 90, 80, 70, 60 and 50, highest first, paired by index with the six existing string resources. `updateScoreWording` checks the range first and sets the wording to an empty string outside it, as today. Inside the range it takes the first band whose floor the score reaches. I checked the mapping against the old comparisons at each edge. 95 reaches the 90 floor but not 96, which gives the 90 to 95 text. 96 gives the 96 to 100 text, and 100 does too, because the range check has already passed. 59 gives 50 to 59 and 60 gives 60 to 69. 49 and 101 fail the range check and clear the wording, as the old chain did, since none of its six conditions held. Every integer produces the same text as before.

Writing the bands as a table instead of six `if` blocks means the floors and the resources sit side by side. The table can never match two bands at once. The old chain avoided that only because its ranges happened not to overlap.

I leave `rangeBarViews.add(rangeBarView)` where it is. It is not part of this work, and other code may read that list. The `shouldTrackExit` flag and the back press analytics stay untouched as well, and so do the `"keyRate"` extra and the `RESULT_OK` result. A caller that launches the screen with or without a rate gets the same kind of result back.

Two examples under the current lines. A rate with total 88 sets progress 38. The listener fires, and the screen shows 88 with the 80 to 89 wording. Done then returns flavor 38 and total 88. A rate with total 0 asks for progress -50, which clamps to 0. The screen shows 50 with the 50 to 59 wording, and done returns flavor 0 and total 50.

The same two inputs under the new lines. Total 88 is in range, so progress is 38, the screen shows 88 with the 80 to 89 wording, and done returns flavor 38 and total 88, all unchanged. Total 0 is out of range, so the starting score is 75 at progress 25. The screen shows 75 with the 70 to 79 wording, and done without touching the bar returns flavor 25 and total 75. The same path covers a total of 130, which previously displayed as 100.

The class header comment says that a passed-in rate replaces the default of 75. That is no longer true for out-of-range totals, so I rewrite the sentence to say the rate replaces the default only when its total lies within 50 to 100. I also update the field comment that described `minScore` as the range width, and the comment about listener order that spoke of the existing rate being applied later. The example comment on the done button, progress 30 giving flavor 30 and total 80, stays correct as written.

A test built on the existing Robolectric setup of this activity should pin down four things. First, a `RateData` with total 88 leaves the seek bar at progress 38 and the wording at the 80 to 89 text. Second, a rate with total 0 starts at progress 25 and produces total 75 when done is clicked. Third, with no extra at all the bar sits at 25 and the max is 50. Fourth, setting the progress to 0 and to 50 by hand shows the 50 to 59 and 96 to 100 wordings. A check for score 95 against 96 would also guard the band edges.

A stored total of exactly 50 or exactly 100 counts as in range, because both bounds are inclusive. A total of 50 gives progress 0, and the explicit refresh keeps that case from leaving stale views behind.

@@ -2,7 +2,8 @@
  * Lets the user pick an overall wine score from 50 to 100 on a seek bar and returns it to the
  * caller as a RateData. The seek bar holds the offset above 50, and each change updates the rating
  * view and a wording line chosen by score band. A rate passed in under "keyRate" replaces the
- * default of 75. On done the score is packed into JSON, wrapped in RateData and returned with
+ * default of 75 when its total lies within 50 to 100; any other total starts from the default.
+ * On done the score is packed into JSON, wrapped in RateData and returned with
  * RESULT_OK; pressing back instead logs an exit analytics event.
  */
 package com.miraro.cellwine.wine;
@@ -98,7 +99,7 @@
                     scoreJSON.put("aroma", 50);
                     scoreJSON.put("flavor", scoreSeekBar.getProgress());
                     scoreJSON.put("overview", 0);
-                    scoreJSON.put("total", scoreSeekBar.getProgress() + minScore);
+                    scoreJSON.put("total", toDisplayScore(scoreSeekBar.getProgress()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,36 +113,72 @@
     }
 
     /**
-     * Seek bar progress stores score minus minScore, and through setMax minScore is also the range
-     * width, so progress 0 to 50 means scores 50 to 100.
+     * Lowest and highest scores the picker offers. Seek bar progress stores score minus minScore,
+     * so progress 0 to maxScore - minScore (0 to 50) means scores 50 to 100.
      */
     final int minScore = 50;
+    final int maxScore = 100;
     int defaultScore = 75;
 
     /**
-     * Turns progress into a display score by adding 50, the same offset as minScore.
+     * Lower bound of each wording band, highest first, paired by index with SCORE_BAND_WORDINGS.
+     */
+    private static final int[] SCORE_BAND_FLOORS = {96, 90, 80, 70, 60, 50};
+    private static final int[] SCORE_BAND_WORDINGS = {
+            R.string.k_2_5_1_3_ratings_popup_96100_text,
+            R.string.k_2_5_1_3_ratings_popup_9095_text,
+            R.string.k_2_5_1_3_ratings_popup_8089_text,
+            R.string.k_2_5_1_3_ratings_popup_7079_text,
+            R.string.k_2_5_1_3_ratings_popup_6069_text,
+            R.string.k_2_5_1_3_ratings_popup_5059_text
+    };
+
+    /**
+     * Turns progress into a display score by adding minScore.
      */
     private int toDisplayScore(int num) {
-        return num + 50;
+        return num + minScore;
+    }
+
+    /**
+     * Turns a score into seek bar progress by subtracting minScore.
+     */
+    private int toProgress(int score) {
+        return score - minScore;
+    }
+
+    private boolean isInScoreRange(int score) {
+        return score >= minScore && score <= maxScore;
+    }
+
+    /**
+     * The stored total when it lies within minScore to maxScore, otherwise defaultScore, so an
+     * unusable total is never clamped into a score the user did not pick.
+     */
+    private int initialScore() {
+        if (existingRate != null && isInScoreRange(existingRate.getTotal())) {
+            return existingRate.getTotal();
+        }
+        return defaultScore;
+    }
+
+    private void showScore(int score) {
+        ratingView.setScore(score);
+        updateScoreWording(score);
     }
 
     private void initSeekBar() {
 
-        scoreSeekBar.setMax(minScore);
-        // The default of 75 puts the thumb at progress 25.
-        scoreSeekBar.setProgress(defaultScore - minScore);
-        updateScoreWording(toDisplayScore(defaultScore- minScore));
-        ratingView.setScore(defaultScore);
+        scoreSeekBar.setMax(toProgress(maxScore));
         rangeBarViews.add(rangeBarView);
 
-        // The listener is registered before the existing rate is applied, so the setProgress below
-        // also refreshes the rating view and the wording.
+        // Every progress change, from the user or from code, refreshes the rating view and the
+        // wording through showScore.
         scoreSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ratingView.setScore(toDisplayScore(progress));
-                updateScoreWording(toDisplayScore(progress));
+                showScore(toDisplayScore(progress));
             }
 
             @Override
@@ -151,36 +188,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        if (existingRate != null) {
-            // A stored total of 88 sets progress 38 and shows the 80 to 89 wording.
-            scoreSeekBar.setProgress(existingRate.getTotal() - minScore);
-        }
-    }
-
-    /**
-     * The bands cover 50 to 100, with the top split at 95/96; a score outside them clears the
-     * wording.
+        // A stored total of 88 sets progress 38 and shows the 80 to 89 wording; a total outside
+        // the range, such as 0, starts from the default of 75 at progress 25 instead.
+        int score = initialScore();
+        scoreSeekBar.setProgress(toProgress(score));
+        // setProgress only notifies the listener when the progress changes, so the starting score
+        // is shown explicitly.
+        showScore(score);
+    }
+
+    /**
+     * The bands cover minScore to maxScore, with the top split at 95/96; a score outside them
+     * clears the wording.
      */
     private void updateScoreWording(int num) {
 
         String w = "";
-        if (num >= 50 && num <= 59) {
-            w = getString(R.string.k_2_5_1_3_ratings_popup_5059_text);
-        }
-        if (num >= 60 && num <= 69) {
-            w = getString(R.string.k_2_5_1_3_ratings_popup_6069_text);
-        }
-        if (num >= 70 && num <= 79) {
-            w = getString(R.string.k_2_5_1_3_ratings_popup_7079_text);
-        }
-        if (num >= 80 && num <= 89) {
-            w = getString(R.string.k_2_5_1_3_ratings_popup_8089_text);
-        }
-        if (num >= 90 && num <= 95) {
-            w = getString(R.string.k_2_5_1_3_ratings_popup_9095_text);
-        }
-        if (num >= 96 && num <= 100) {
-            w = getString(R.string.k_2_5_1_3_ratings_popup_96100_text);
+        if (isInScoreRange(num)) {
+            for (int i = 0; i < SCORE_BAND_FLOORS.length; i++) {
+                if (num >= SCORE_BAND_FLOORS[i]) {
+                    w = getString(SCORE_BAND_WORDINGS[i]);
+                    break;
+                }
+            }
         }
 
         scoreWording.setText(w);
